The code that redraws the three receipt-photo slots repeats the same steps once per slot. It hides each container by hand, then runs a loop with an index branch for each slot, and each branch repeats the parent cast, the visibility call and the image load. The slot logic is spread across copies, so the slot that hides the add button and the slot that clears the loading spinner are hard to see. Any change to slot behaviour has to be made three times. The slot handling should read once, with identical on-screen results for any number of photos.

The fragment shows up to three receipt photos. The views are held in photo1, photo2 and photo3, and localUrls keeps the paths in slot order. bindPhotos redraws the slots on the UI thread. First it writes out three separate statements that cast each thumbnail's parent to a View and set it GONE. Then it makes addPhoto visible. If the list is non-empty it loops over every index, and an if/else-if chain on i == 0, i == 1 and i == 2 picks the view. Each branch repeats the same pattern: show the parent, then call ImageLoader.plug().load on the matching view. Two branches add one extra step each. Slot 0 hides photo1Loading and slot 2 hides addPhoto.

That is the duplication I want gone. The three branches differ only in which ImageView they touch. The two side effects that really are special sit buried inside them, so a reader has to trace the chain to learn that the spinner clears once any image exists and the add button hides once the third slot fills. The loop also runs over every index of images, including indexes past 2, which match no branch and do nothing. That works, but it is a round-about way to say that only the first three are shown.

The parent cast (View) photoN.getParent() appears seven times: six times in bindPhotos and once in onImageReceived. Each thumbnail sits inside its own container, and that container is the thing shown or hidden for the slot. That idea deserves one name, so I'll add a small static helper, slotContainer, that takes an ImageView and returns its parent as a View. I'll add a second private helper, photoSlots, that returns the three views in slot order as an array. With these, hiding everything becomes one loop over the array, and showing becomes one loop up to the smaller of the list size and the array length.

The two special cases can then come out of the loop and be stated directly. photo1Loading is hidden whenever images is non-null and non-empty. That is exactly when the old code reached the i == 0 branch, because a non-empty list always visits index 0. addPhoto is hidden when the number of shown slots equals the number of slots. That is exactly when the old code reached i == 2, because the loop reaches index 2 only when the size is at least 3. An early return for a null or empty list replaces the enclosing if and keeps the nesting shallow. Nothing follows that block inside the lambda, so the early return skips nothing.

I considered a different shape. One option is to keep the per-index chain and only pull the cast into a helper. That removes the casts but keeps three near-identical branches, and it leaves the special cases hidden. Another is to keep an array field of views built in onViewCreated. ButterKnife binds the views in that method, and a field would have to be kept in step with the bindings. Building the array on demand in photoSlots costs a three-element allocation per redraw, which is nothing next to the image loads, and it always reflects the current fields. I'll also leave the slot count implicit in the array length instead of adding a separate constant, so there is only one place that knows there are three slots.

For deletePhotos, the weakness is small but real. It starts with a bare view.getId() whose result is thrown away, then calls getId again twice in the comparisons. I'll read the id once into a local and compare that. The mapping stays as it is: btn_delete_2 gives 1, btn_delete_3 gives 2, and anything else gives 0. I won't try to fold the delete buttons into the slot array. The file never names a first delete button id, and the fallback to index 0 for any other id is behaviour I must keep. The existing comment about two photos and btn_delete_3 stays true, so I keep it above the new local.

In onImageReceived, the only change is that the cast on photo1's parent uses slotContainer. I'm deliberately keeping the three visibility calls there, even though bindPhotos usually overrides them right away. When getActivity() is null, bindPhotos returns before doing anything, and in that case those calls are the only thing that changes the screen. Removing them would change behaviour in that edge, and this is meant to be a pure refactor. The comment about fourth and later photos being kept but not shown stays accurate, because the new loop stops at the array length.

Now a concrete case. With images holding two paths, the present code hides all three containers and shows addPhoto. At i = 0 it shows slot one, hides photo1Loading and loads the first path. At i = 1 it shows slot two and loads the second. addPhoto stays visible. Under the new lines, all three containers are hidden and addPhoto is shown. The list is non-empty, so photo1Loading is hidden. shown is Math.min(2, 3) = 2, so slots one and two are shown and loaded. 2 is not equal to 3, so addPhoto stays visible. The result is the same.

With five paths, the present loop runs i from 0 to 4. Indexes 0 to 2 fill the three slots, addPhoto is hidden at i = 2, and indexes 3 and 4 fall through every branch. Under the new lines, shown is Math.min(5, 3) = 3. The three slots are filled, 3 equals slots.length, and addPhoto is hidden. The last two paths are never visited, which matches their being ignored before. With a null or empty list, both versions leave every container hidden, addPhoto visible and photo1Loading untouched.

One detail about order. The old code hides photo1Loading right after showing slot one. The new code hides it before the loop. Both happen in the same runnable on the UI thread before any frame is drawn, so nothing can observe the difference. The same is true for hiding addPhoto after loading the third image instead of before.

Nothing outside the fragment changes. setOnUploadSuccessListener, TAG and the no-argument constructor, which the hosting activity uses to find, create and wire the fragment, keep their signatures and behaviour. The listener still receives localUrls. The helpers are private, so no other class can come to depend on them. The bindPhotos doc comment still describes the behaviour correctly. I'll extend it slightly to say that the spinner clears as soon as there is any image, since that rule is now stated directly in the code.

A test should pin down the visibility state for list sizes 0, 1, 2, 3 and 4. For each size it should check which containers are visible, whether addPhoto is visible (yes for 0 through 2, no for 3 and 4), and whether photo1Loading is gone (for every non-empty list). It should also check that a null list behaves like an empty one. For deletePhotos, a test should confirm that btn_delete_3 with two photos leaves the list unchanged, and that an unknown id removes the first photo.

@@ -214,20 +214,20 @@
         // The new path is appended, so the fourth and later photos are kept in the list but not
         // shown in any slot.
         localUrls.add(imagePath);
-        ((View) photo1.getParent()).setVisibility(View.VISIBLE);
+        slotContainer(photo1).setVisibility(View.VISIBLE);
         photo1.setVisibility(View.VISIBLE);
         photo1Loading.setVisibility(View.VISIBLE);
         bindPhotos(localUrls);
     }
 
     void deletePhotos(View view) {
-        view.getId();
         // The delete button's id maps to an index: btn_delete_2 gives 1, btn_delete_3 gives 2, and
         // any other id gives 0. With two photos, pressing btn_delete_3 gives index 2, which is not
         // below the size of 2, so nothing happens.
+        int viewId = view.getId();
         int deleteIndex = 0;
-        if (view.getId() == R.id.btn_delete_2) deleteIndex = 1;
-        if (view.getId() == R.id.btn_delete_3) deleteIndex = 2;
+        if (viewId == R.id.btn_delete_2) deleteIndex = 1;
+        if (viewId == R.id.btn_delete_3) deleteIndex = 2;
 
         if (deleteIndex >= localUrls.size()) return;
         String fileUrl = localUrls.get(deleteIndex);
@@ -245,38 +245,48 @@
 
     /**
      * The slots are redrawn on the UI thread, and nothing happens once the fragment is detached
-     * from its activity. All three slots are hidden first and the add button is shown. For
-     * example, with two images, the first two slots show and the add button stays visible; a third
-     * image fills the last slot and hides the add button.
+     * from its activity. All three slots are hidden first and the add button is shown. Any image
+     * clears the loading indicator. For example, with two images, the first two slots show and the
+     * add button stays visible; a third image fills the last slot and hides the add button.
      */
     private void bindPhotos(List<String> images) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
-            ((View) photo1.getParent()).setVisibility(View.GONE);
-            ((View) photo2.getParent()).setVisibility(View.GONE);
-            ((View) photo3.getParent()).setVisibility(View.GONE);
+            ImageView[] slots = photoSlots();
+            for (ImageView slot : slots) {
+                slotContainer(slot).setVisibility(View.GONE);
+            }
 
             addPhoto.setVisibility(View.VISIBLE);
 
-            if (images != null && images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
-                    if (i == 0) {
-                        ((View) photo1.getParent()).setVisibility(View.VISIBLE);
-                        photo1Loading.setVisibility(View.GONE);
-                        ImageLoader.plug().load(photo1, images.get(i));
-                    }
-                    else if (i == 1) {
-                        ((View) photo2.getParent()).setVisibility(View.VISIBLE);
-                        ImageLoader.plug().load(photo2, images.get(i));
-                    }
-                    else if (i == 2) {
-                        ((View) photo3.getParent()).setVisibility(View.VISIBLE);
-                        addPhoto.setVisibility(View.GONE);
-                        ImageLoader.plug().load(photo3, images.get(i));
-                    }
-                }
+            if (images == null || images.isEmpty()) return;
+
+            photo1Loading.setVisibility(View.GONE);
+            int shown = Math.min(images.size(), slots.length);
+            for (int i = 0; i < shown; i++) {
+                slotContainer(slots[i]).setVisibility(View.VISIBLE);
+                ImageLoader.plug().load(slots[i], images.get(i));
+            }
+
+            if (shown == slots.length) {
+                addPhoto.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The thumbnail views in slot order; index 0, 1 and 2 match the same positions in localUrls.
+     */
+    private ImageView[] photoSlots() {
+        return new ImageView[]{photo1, photo2, photo3};
+    }
+
+    /**
+     * Each thumbnail sits inside its own container, and that container is what gets shown or
+     * hidden for the slot.
+     */
+    private static View slotContainer(ImageView photo) {
+        return (View) photo.getParent();
     }
 
     /**
